Every screen that shows a partner application has to choose between appName, appNameCN and appNameEN itself. The same choice comes up for the subtitle, description, brand name and brand subtitle groups. Nothing says which variant belongs to which locale or what to show when the preferred one is null or blank, so each caller makes its own rules and a partner can show an empty title. The bean should give one locale-aware display value for each of these groups, with a defined fallback order. The existing getters must keep returning exactly what is stored.

The class is a plain holder for a third-party application's display and authorization data. Five pieces of display text come in three variants each: a neutral value, a CN value and an EN value. These are appName, appSubtitle, appDesc, brandName and brandSubtitle. The class header and the comment above appName both say that the variants are independent and that no getter falls back from one to another. That is accurate, and it is also the gap. Choosing which variant to show is the main thing a consumer of this bean does with those fields, and today every consumer has to do it alone.

The risk is concrete. A partner record can arrive with appNameEN set to an empty or whitespace-only string and a real appName. Code that picks the EN field for an English locale then shows an empty label. Other code might check only for null and show the blank string. Two screens showing the same partner can disagree. Because the rule lives in each caller, the bean that owns the data cannot fix any of this.

I want one resolution rule, placed next to the data. For each of the five groups there will be a getDisplay method that takes a Locale and returns the variant to show. Existing names stay untouched. getAppNameCN, getAppNameEN and the rest keep returning the raw stored value. Elsewhere in the program the partner lookup matches a partner by comparing a trimmed name with getAppNameCN, and it reads getBindStatus and getPartnerId. That lookup needs the raw CN value, not a display choice, so it must keep working exactly as it does now. Adding methods rather than changing the getters guarantees that.

I considered changing the plain getters to fall back, for example having getAppNameEN return appName when the EN value is missing. I reject that. It would silently change what the matching code compares against. It would also break the symmetry between a setter and its getter, which bean mappers and serializers rely on. The stored fields are the record as received and should read back unchanged. Display resolution is a separate question and gets separately named methods.

The fallback order is as follows. A locale whose language is Chinese, meaning Locale.getLanguage() returns "zh", prefers the CN value, then the neutral value, then the EN value. Every other locale prefers the EN value, then the neutral value, then the CN value. The neutral value sits in the middle because it is the field without a language suffix and is probably what the server fills when it has only one text. Reaching the other language comes last, since showing the wrong language is still better than showing nothing. When none of the three holds text, the resolver returns the neutral value as stored. The result is then whatever getAppName would have given, null included, rather than an invented placeholder.

A value counts as missing when it is null or when trimming leaves it empty. I use trim().isEmpty() rather than a newer String method so the check stays on the most basic part of the standard library. The partner matching code already compares names after trimming, which suggests padded strings do reach this bean. When a value is chosen, I return it as stored, untrimmed. Trimming display text is the view's decision, not the resolver's.

Matching on the language alone means zh_CN, zh_TW and zh_HK all get the CN variant. The fields carry only one Chinese form, so no finer choice is possible. A Chinese reader of either script is better served by the CN text than by the EN text. All five groups share the rule, so it lives in one private static helper that takes the locale and the three strings. A second tiny helper performs the text check. The language code sits in a private constant so the literal appears once.

The locale parameter accepts null and treats it as Locale.getDefault(). Callers that just want the device's language can pass null without looking up the locale first, and a stray null cannot throw from inside a display lookup. I do not add parameterless overloads. One method per group with an explicit locale keeps the surface small and makes the locale dependency visible at each call site.

Here is an example with appName "Foo", appNameCN null and appNameEN "  ". Today a caller asking for the English name gets "  " from getAppNameEN and shows a blank. Under the new rule, getDisplayAppName(Locale.US) sees that the EN value has no text and falls to the neutral "Foo". getDisplayAppName(Locale.CHINA) finds the CN value null, also falls to "Foo", and never reaches the EN value. getAppNameEN still returns "  ", so anything that reads the raw field sees no difference.

A second example has appDesc null, appDescCN "CnDesc" and appDescEN null. For an English locale the resolver finds no EN text and no neutral text. It then reaches the last choice and returns "CnDesc" rather than null. With all three values null it returns null, the same as getAppDesc. An all-blank group such as appSubtitle " " with empty CN and EN values returns " ", the stored neutral value, which again matches the plain getter.

Several comments become false and need mending. The class header says nothing links one field to another and that callers choose which variant to show. It will now say that the plain getters return fields as stored and the getDisplay methods pick a locale-appropriate variant with fallback. The comment above appName will keep its statement about the plain getters and name getDisplayAppName as the one place that chooses. The comment on getAppDesc says that every String getter returns null until its setter is called. The display methods do not behave that way, so that sentence will speak of the plain field getters only. The comments about the URLs, bindStatus, state and the two booleans are unaffected.

The display methods sit right after the EN getter of their group, so each resolver is found next to the fields it reads. The two brand resolvers follow getBrandSubtitleEN together. The shared helpers go at the end of the class, after setState. The only new import is java.util.Locale, and the file uses no other library, so nothing else needs to be pulled in.

Nothing in the stored format changes. No field is renamed, added or removed, so serialized partner data and the server contract stay as they are. Bean tools that map properties by accessor name do not treat the new methods as properties, because they take a parameter. The file's existing naming convention therefore still holds: isLastLine maps to lastLine and everything else maps one to one.

A test should pin down the order for both a Chinese and a non-Chinese locale, with each of the three positions being the first to hold text. It should check that whitespace-only values are skipped but returned unchanged when they are the neutral fallback with nothing better available. It should show that a null locale follows Locale.getDefault(), by setting the default to a Chinese and to an English locale in turn. It should check that zh_TW resolves to the CN value. Finally, it should assert that the raw getters, especially getAppNameCN, return exactly what was set after a display method has been called.

@@ -2,15 +2,21 @@
  * Carries one third-party application's display and authorization data as a plain mutable bean,
  * with the default constructor and one getter and setter per field. Text, URLs, status and state
  * are all kept as strings with no parsing or validation, and the two boolean flags start false.
- * Nothing links one field to another, so callers choose which name, subtitle or description
- * variant to show and how to use the URLs.
+ * The plain getters return each field exactly as stored. For the name, subtitle, description and
+ * brand groups, the getDisplay methods pick the variant that suits a locale and fall back to the
+ * other variants when the preferred one holds no text; callers still decide how to use the URLs.
  */
 package com.hihonor.smartiot.domain.device.entity;
 
+import java.util.Locale;
+
 public class PartnerInfoBo {
-    /**
-     * appName, appNameCN and appNameEN are independent values, and no getter falls back from one
-     * to another when one is null. The same holds for the subtitle, description and brand groups.
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * appName, appNameCN and appNameEN are stored independently, and their plain getters never fall
+     * back from one to another when one is null. getDisplayAppName(Locale) is the one place that
+     * chooses among them. The same holds for the subtitle, description and brand groups.
      */
     private String appName; // 三方应用名称
     private String appNameCN;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Returns null until setAppDesc is called, and every String getter here behaves the same way
-     * for its own field.
+     * Returns null until setAppDesc is called, and every plain field getter here behaves the same
+     * way for its own field. The getDisplay methods resolve across variants instead.
      */
     public String getAppDesc() {
         return appDesc;
@@ -77,6 +83,15 @@
         return appDescEN;
     }
 
+    /**
+     * Returns the description that suits the given locale. A Chinese locale prefers appDescCN, any
+     * other locale prefers appDescEN, and appDesc sits between the two as the neutral fallback.
+     * Null or whitespace-only values count as missing. A null locale means the default locale.
+     */
+    public String getDisplayAppDesc(Locale locale) {
+        return resolveLocalized(locale, appDesc, appDescCN, appDescEN);
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -93,6 +108,15 @@
         return appNameEN;
     }
 
+    /**
+     * Returns the application name that suits the given locale, using the same order as
+     * getDisplayAppDesc: the locale's own variant, then appName, then the other variant. The raw
+     * fields are not changed, so getAppNameCN and getAppNameEN still return what was set.
+     */
+    public String getDisplayAppName(Locale locale) {
+        return resolveLocalized(locale, appName, appNameCN, appNameEN);
+    }
+
     public String getAppSubtitle() {
         return appSubtitle;
     }
@@ -105,6 +129,14 @@
         return appSubtitleEN;
     }
 
+    /**
+     * Returns the application subtitle that suits the given locale, falling back from the locale's
+     * own variant to appSubtitle and then to the other variant.
+     */
+    public String getDisplayAppSubtitle(Locale locale) {
+        return resolveLocalized(locale, appSubtitle, appSubtitleCN, appSubtitleEN);
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
@@ -145,6 +177,22 @@
         return brandSubtitleEN;
     }
 
+    /**
+     * Returns the brand name that suits the given locale, falling back from the locale's own
+     * variant to brandName and then to the other variant.
+     */
+    public String getDisplayBrandName(Locale locale) {
+        return resolveLocalized(locale, brandName, brandNameCN, brandNameEN);
+    }
+
+    /**
+     * Returns the brand subtitle that suits the given locale, falling back from the locale's own
+     * variant to brandSubtitle and then to the other variant.
+     */
+    public String getDisplayBrandSubtitle(Locale locale) {
+        return resolveLocalized(locale, brandSubtitle, brandSubtitleCN, brandSubtitleEN);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -275,4 +323,32 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Picks one of three variants of the same text for the given locale. A locale whose language is
+     * Chinese tries the CN value first, then the neutral value, then the EN value; every other
+     * locale tries the EN value first, then the neutral value, then the CN value. A chosen value is
+     * returned untrimmed. When none of them holds text, the neutral value is returned as stored, so
+     * the result then equals what the plain neutral getter gives.
+     */
+    private static String resolveLocalized(Locale locale, String neutral, String cn, String en) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = LANGUAGE_CHINESE.equals(target.getLanguage());
+        String first = chinese ? cn : en;
+        String last = chinese ? en : cn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(neutral)) {
+            return neutral;
+        }
+        if (hasText(last)) {
+            return last;
+        }
+        return neutral;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
